The hearts style is covered by a single case today: a zombie at 30 of 30 health, checked only for 15 container quads spread over two heights. That leaves the interesting parts of the layout unpinned. A row that holds exactly ten hearts could spill into an empty second row, a third row could be mislaid, and a small mob or a damaged mob could get the wrong number of outlines. Nothing checks either that the hearts style respects the switch, the blacklist, invisibility or the distance limit the way the bar does. Extend the tests to cover these cases.

The existing hearts test sets HP_BAR_TYPE[0] to 4 and gives the zombie 30 health and 30 maximum. It renders the name tag and filters the submitted geometry to quads on MobHealthBar.HpBarGui whose first vertex sits at v 71 on the bar sheet, which the comment calls the heart containers. It then asserts 15 such quads and 2 distinct rounded heights. Those two numbers would also pass for a split of eight and seven or of fourteen and one. The comment says the split is ten and five, but nothing checks it.

So the first thing I want is to assert the shape of the rows, not just how many there are. Counting containers per rounded height gives the row sizes directly. I do not know whether the renderer stacks rows upward or downward in screen space, so ordering rows by height would tie the test to a direction it does not care about. Sorting the counts in descending order avoids that. It still says "one full row of ten and one of five" for 30 health, and it holds whichever way the rows grow.

Rather than copy the filter into every new case, I pull the render-and-count work into one helper next to barDrawn. It builds a fresh StandInWorld, switches to the hearts style, sets maximum and current health, renders the zombie's tag and returns the row sizes as a list of longs. Building a fresh world per call matches the file's stated rule that each case starts from the same settings and mobs. The config values are static, so reusing a world across health values would leak state. The helper returns row sizes rather than the geometry itself. That keeps the test free of the element type of the collector's submitted list, which it never names today and only reaches through var and lambdas. The container total is just the sum of the rows, so nothing is lost.

Counting by groupingBy needs Collectors, and the descending sort needs Comparator. Both come from the standard library, so the imports grow by those two lines. The rounding to thousandths stays exactly as it is, with its comment moved into the helper. Its reason is unchanged: float noise must not split one row into two groups.

With the helper, the existing test becomes a single assertion that 30 of 30 gives List.of(10L, 5L). This is strictly stronger than before. A count of 15 follows from the sum, two heights follow from the list length, and the ten-and-five split is now checked rather than only described in the comment. I reword that comment so it no longer mentions 15 quads at two heights as the thing checked.

The row boundary is where a layout loop most often slips. If the renderer starts a new row when the index reaches a multiple of ten, but tests the condition one step early or late, 20 health either shows one clean row or one row of ten plus a row that exists only as an offset. In the second case a stray quad could sit on an eleventh line. So 20 of 20 should give List.of(10L), and 40 of 40 should give List.of(10L, 10L). Under the current assertions a 40-health layout of eleven and nine would pass, because it has 20 quads and 2 heights. Under the new ones it fails.

Past two rows, 50 of 50 should give List.of(10L, 10L, 5L). The existing test never reaches a third row, so a layout that hard-codes two row offsets would go unnoticed. At the small end, 2 of 2 health is one container, which should be List.of(1L). That also pins that one heart means two health, consistent with 30 health giving 15.

The containers are the outlines, so they should track maximum health and not current health. Missing health ought to show in the fill. The zombie in this world starts at 15 of 20, the same state the damaged rule relies on, so 20 maximum with 15 current should still give List.of(10L). I add a second, more extreme point: 30 maximum with 1 current should still give List.of(10L, 5L). If the outline count ever followed current health, the first would drop to eight containers and the second to one, and both asserts would catch it. I keep this to the container quads at v 71 only. I do not assert anything about fill quads, because this file never names their coordinates and I would be guessing.

Then there are the suppression rules. The settings test runs most of its rules through barDrawn with the default style, and the hovered test does the same for the hover pick. Nothing runs them with HP_BAR_TYPE[0] switched to 4. Since the hearts style is a different drawing path, it could skip the checks that the bar path applies. I add a test shaped like the hovered one: a Consumer that sets the hearts style, first alone, where a bar must be drawn, and then composed with andThen to add each rule. The rules are TOGGLE_HP_BARS off, a blacklist of minecraft:zombie, an invisible zombie, and HP_BAR_TYPE[3] at 4, the distance setting that already suppresses the bar in the settings test. Each of those must leave barDrawn false. barDrawn counts any submitted geometry as a bar, so the hearts drawing counts the same way.

For example, under the present lines, a hearts renderer that forgot to consult TOGGLE_HP_BARS would still pass every test in the file, because no test combines the two. Under the new lines, barDrawn for the hearts style with the switch off returns true and the assertion for false fails. Likewise, a renderer that wraps after eleven hearts gives 15 quads at 2 heights for 30 health and passes today, while the new check sees List.of(11L, 4L) and fails.

I considered JUnit's parameterized tests for the health table, since the cases differ only in numbers. They live in a separate artifact that this file does not import yet, and I would rather not tie the test to a dependency I have not confirmed. Plain methods with one or two assertions each also keep the worked comments next to their numbers, the way the rest of the file reads.

The file header lists what the tests check, ending with how the hearts style lays out its rows. I extend that sentence to mention the row boundaries and the suppression settings, so the summary still matches the cases. Nothing outside the hearts cases changes. The first-person, third-person, name-tag and settings tests stay as they are, and the hover test is untouched apart from having the new hearts suppression test placed after it.

@@ -2,7 +2,8 @@
  * Checks ForgeRegistryEvents by calling its handlers directly on a StandInWorld: how the first-
  * and third-person frames choose the crosshair mob, what a name tag event draws in place of the
  * vanilla tag, which settings and mob states suppress the bar, and how the hearts style lays out
- * its rows. The config values and crosshairPickEntity are static, so each case builds a new
+ * its rows, at and past the ten-heart boundary, and obeys the same suppression settings as the
+ * bar. The config values and crosshairPickEntity are static, so each case builds a new
  * StandInWorld and relies on it starting from the same settings and mobs.
  */
 package drarivio.mobhealthbar;
@@ -18,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.network.chat.Component;
@@ -93,6 +96,24 @@
         world.renderNameTag(world.zombie);
         // Any submitted geometry counts as a bar; text alone does not.
         return !world.collector.submitted.isEmpty();
+    }
+
+    /**
+     * Renders the zombie's name tag in the hearts style at the given health and returns how many
+     * heart containers (v 71 on the bar sheet) sit in each row, largest first, so that the check
+     * does not depend on whether rows stack up or down.
+     */
+    private static List<Long> heartRows(int maxHealth, int health) {
+        StandInWorld world = new StandInWorld();
+        HP_BAR_TYPE[0].set(4);
+        world.zombie.setMaxHealth(maxHealth);
+        world.zombie.setHealth(health);
+        world.renderNameTag(world.zombie);
+        return world.collector.submitted.stream()
+                .filter(g -> g.texture().equals(MobHealthBar.HpBarGui) && g.vertices().get(0).v() * 256 == 71)
+                // Heights are rounded to thousandths so that float noise does not split one row in two.
+                .collect(Collectors.groupingBy(g -> Math.round(g.vertices().get(1).y() * 1000), Collectors.counting()))
+                .values().stream().sorted(Comparator.reverseOrder()).toList();
     }
 
     @Test
@@ -147,19 +168,49 @@
     }
 
     @Test
+    void heartsStyleObeysTheSameSwitchesAsTheBar() {
+        // The hearts style is its own drawing path; the switch, the blacklist, invisibility and the
+        // distance limit must still suppress it.
+        Consumer<StandInWorld> hearts = w -> HP_BAR_TYPE[0].set(4);
+        assertEquals(true, barDrawn(hearts));
+        assertEquals(false, barDrawn(hearts.andThen(w -> TOGGLE_HP_BARS.set(false))));
+        assertEquals(false, barDrawn(hearts.andThen(w -> BLACKLIST.set("minecraft:zombie"))));
+        assertEquals(false, barDrawn(hearts.andThen(w -> w.zombie.setInvisible(true))));
+        assertEquals(false, barDrawn(hearts.andThen(w -> HP_BAR_TYPE[3].set(4))));
+    }
+
+    @Test
     void heartsStyleStacksRowsOfTenHearts() {
-        StandInWorld world = new StandInWorld();
-        HP_BAR_TYPE[0].set(4);
-        // Worked: 30 health comes out as 15 heart containers (v 71 on the bar sheet), ten in the
-        // first row and five in the second, hence 15 quads at two distinct heights.
-        world.zombie.setMaxHealth(30);
-        world.zombie.setHealth(30);
-        world.renderNameTag(world.zombie);
-        var containers = world.collector.submitted.stream()
-                .filter(g -> g.texture().equals(MobHealthBar.HpBarGui) && g.vertices().get(0).v() * 256 == 71)
-                .toList();
-        assertEquals(15, containers.size());
-        // Heights are rounded to thousandths so that float noise does not split one row in two.
-        assertEquals(2, containers.stream().map(g -> Math.round(g.vertices().get(1).y() * 1000)).distinct().count());
+        // Worked: 30 health comes out as 15 heart containers, ten in the first row and five in
+        // the second.
+        assertEquals(List.of(10L, 5L), heartRows(30, 30));
+    }
+
+    @Test
+    void aFullRowOfTenOpensNoExtraRow() {
+        // 20 health is exactly ten containers: one full row and nothing after it.
+        assertEquals(List.of(10L), heartRows(20, 20));
+        // 40 health is exactly two full rows.
+        assertEquals(List.of(10L, 10L), heartRows(40, 40));
+    }
+
+    @Test
+    void heartsStyleKeepsStackingPastTwoRows() {
+        // 50 health is 25 containers: two full rows and a third of five.
+        assertEquals(List.of(10L, 10L, 5L), heartRows(50, 50));
+    }
+
+    @Test
+    void aTinyMobGetsASingleHeart() {
+        // One heart stands for two health, as 30 health giving 15 containers shows.
+        assertEquals(List.of(1L), heartRows(2, 2));
+    }
+
+    @Test
+    void heartContainersFollowMaxHealthNotCurrentHealth() {
+        // The containers are the outlines; missing health shows in the fill, so the zombie's
+        // starting 15 of 20 still has ten, and 1 of 30 still has fifteen.
+        assertEquals(List.of(10L), heartRows(20, 15));
+        assertEquals(List.of(10L, 5L), heartRows(30, 1));
     }
 }
